The recommended panel searches the drama and novel SDKs with the video's full title, exactly as stored. Titles often carry season markers, part numbers or subtitles, such as "庆余年 第二季", "庆余年第二季" or "流浪地球2". The search then comes back empty, and the drama or novel card disappears even when closely related content exists. When the full title finds nothing, the panel should retry once with a simplified form of the title. It should hide a card only if that retry also finds nothing. Titles that already find results should behave exactly as they do today.

Today `initRequest` calls `service.searchDrama(detail.getTitle(), true, 1, 12, ...)` and `nService.searchStory(detail.getTitle(), true, 1, 12, ...)` with the raw title. In both `onSuccess` callbacks an empty list goes straight to `setVisibility(View.GONE)` on the card. There is no second attempt. The video grid below does not search by title at all. It asks the view model by `categoryPid` and `categoryChildId`, so only the two SDK searches depend on how the title is written.

The weakness comes from the search being a keyword match on a title that carries extra decoration. A title like "庆余年第二季" or "流浪地球2" is the right keyword for the video itself. It is a poor keyword for finding related dramas or novels, because those SDK catalogues index the base name. When the full string misses, the user loses a whole section of the panel. This is the very panel whose purpose is to recommend related content.

I want a single, bounded retry: when a search succeeds with no data, derive a shorter keyword from the one just tried. If that keyword really differs, search again with it. The retry happens at most once per section, so a title can never cause a chain of requests. Errors keep their current meaning. `onError` still hides the card immediately, because an SDK failure is not a sign that the keyword was too specific, and retrying a failing service would only double the failure.

To keep this readable I move each SDK call out of `initRequest` into its own private method. The methods are `searchDramaRecommend(IDJXService, String, boolean)` and `searchNovelRecommend(INovService, String, boolean)`. Each takes the keyword to try and a flag saying whether a fallback is still allowed. `initRequest` keeps its gates exactly as they are. If the service is null or `showDrama()`/`showNovel()` is false, the card is hidden with no request. Otherwise it calls the new method with `detail.getTitle()` and `true`. Inside the empty branch, the method computes a fallback only if allowed. If one exists, it calls itself with the fallback and `false`. Otherwise it hides the card as before. I call the outer methods through `ReviewVideoFragment.this`. That way the call inside the anonymous callback cannot be confused with the SDK's own `searchDrama`.

I considered two other designs. One is to always search with the simplified title. That would throw away exact matches for titles that work fine today, and it would change behaviour for every video, not only the failing ones. The other is to fire both searches at once and merge the results. That doubles the SDK traffic for every panel, and it needs de-duplication between two `addData` calls, because the adapters only ever append. A retry on empty keeps today's single request for the common case. It also adds nothing to an adapter until a search actually returns data, so there is never a merge problem.

The simplification lives in a static helper, `buildFallbackKeyword(String)`, with its separator list in `FALLBACK_SEPARATORS`. It trims the title, then cuts it at the first occurrence of any separator. The separators are full-width and ASCII colons, opening brackets, the middle dot, a space and dashes, and the cut applies only when the separator is not at index 0, so a title that starts with a bracket is not cut down to nothing. Next it strips a trailing "第…季/部/集" marker written in digits or Chinese numerals, then trailing ASCII digits, and trims again. It returns null when the result is shorter than two characters or equal to the trimmed original. Null therefore means "no meaningful simpler keyword", and the caller treats that exactly like today's empty result. A null title also returns null, so the helper adds no new failure path.

Here are some examples. For "庆余年 第二季" the space cut yields "庆余年". Today the drama search with the full string may return an empty list, and the card goes to GONE. With the new code, that empty result triggers a second search for "庆余年". If it returns, say, eight dramas, the card becomes VISIBLE and those eight are added. For "流浪地球2", no separator applies, the trailing-digit rule gives "流浪地球", and the retry uses that. For "哪吒之魔童闹海" nothing changes, so the helper returns null and an empty result hides the card exactly as now, with no extra request. For "X2" the stripped result "X" is too short, so again there is no retry.

There is one visible detail on the adapters. Both set `mKeyword` before `addData`, and the current comment says the item rows can use the search title. When results come from the fallback, the keyword that actually matched is the simplified one. I therefore assign the `keyword` parameter rather than `detail.getTitle()`, and I update that comment. For titles that match on the first try, the parameter is the original title, so nothing changes for them. The video grid keeps `detail.getTitle()` as its keyword, since its query has nothing to do with the title.

The drama branch also auto-scrolls after adding data, by posting to the RecyclerView and targeting `djxDramas.size()`. That logic moves into the new method unchanged. It still refers to the list that was just added, which after a retry is the fallback's list. Because the first attempt added nothing, the target position still equals the number of items in the adapter. The novel branch keeps passing its list without a copy, and the drama branch keeps copying into a new `ArrayList`. I preserve that difference rather than tidy it up.

The method parameters `service`, `keyword` and `allowFallback` are never reassigned. The anonymous callbacks and the posted lambda can therefore capture them as effectively final, which matches how the current code already captures `djxDramas`. No new imports are needed. `IDJXService`, `INovService`, `INovCallback`, `DJXDrama`, `NovStory` and `DJXError` are already imported, and the regex and string work uses only `java.lang.String`.

One edge case is card state during a retry. Between the first empty answer and the fallback's answer, the card keeps whatever visibility the layout gave it, just as it does today before the first answer arrives. There is no flicker to GONE and back. Another is lifecycle. The retry is a second asynchronous callback that touches `bindingView`, which is the same exposure the single callback already has, so it introduces no new category of risk.

The header comment at the top of the class describes what `initRequest` searches. I extend it to mention the one retry with a simplified title, so the file's summary stays true. The old inline comment describing the `(true, 1, 12)` arguments moves into the doc comment of the drama method, together with a description of the fallback.

A test should pin the mapping of `buildFallbackKeyword`: "庆余年 第二季" and "庆余年第二季" both give "庆余年", "流浪地球2" gives "流浪地球", and "  流浪地球：特别篇 " gives "流浪地球". Unchanged titles, null, and results shorter than two characters must all give null. That null result is what guarantees no pointless second request. I make the helper package-private and static so such a test can call it directly without a fragment. At the callback level, the test should check that an empty first result with a non-null fallback leads to exactly one more search and never a third. It should also check that `onError` never retries.

No caller is affected. `VideoDetailActivity` still builds the fragment through `newInstant(detail)`, and the argument key, the fragment class and its public surface stay the same. The tab list that refers to `ReviewVideoFragment.class` continues to resolve.

@@ -4,8 +4,8 @@
  * share and VIP recharge. The video arrives as a serialized AppVideosRespVO in the arguments.
  * initViewData reads it, sets which buttons are visible from UserModel flags, and builds the
  * adapters with empty lists. initRequest then searches the drama and novel SDKs by the video's
- * title and asks the view model for similar videos. Each section card stays hidden unless its
- * source returns data.
+ * title, retrying once with a simplified title when the full one finds nothing, and asks the view
+ * model for similar videos. Each section card stays hidden unless its source returns data.
  */
 package com.selvavio.cloud.television.ui.media.play;
 
@@ -232,46 +232,8 @@
             //SDK 不可用或不展示短剧.
             bindingView.cdDramaRecommend.setVisibility(View.GONE);
         } else {
-            // Searches with the video title and the same arguments (true, 1, 12) as the novel
-            // search below. The results only ever add to the adapter.
-            service.searchDrama(detail.getTitle(), true, 1, 12, new IDJXService.IDJXCallback<List<? extends DJXDrama>>() {
-                @Override
-                public void onSuccess(List<? extends DJXDrama> djxDramas, DJXOthers djxOthers) {
-                    if (ListUtils.isEmpty(djxDramas)) {
-                        //请求成功但是无数据
-                        bindingView.cdDramaRecommend.setVisibility(View.GONE);
-                    } else {
-                        bindingView.cdDramaRecommend.setVisibility(View.VISIBLE);
-                        // The keyword is stored on the adapter before data is added, so item rows
-                        // can use the search title.
-                        mDramaSearchResultAdapter.mKeyword = detail.getTitle();
-                        // The results are copied into a new ArrayList before they are handed to
-                        // the adapter.
-                        mDramaSearchResultAdapter.addData(new ArrayList<>(djxDramas));
-                        //自动滚动
-                        bindingView.rvDramaRecommend.post(() -> {
-                            // Runs inside post() so that it happens after the RecyclerView lays
-                            // out the newly added items. The layout manager may be null, so it is
-                            // checked first.
-                            RecyclerView.LayoutManager layoutManager = bindingView.rvDramaRecommend.getLayoutManager();
-                            if (layoutManager != null) {
-                                LinearSmoothScroller scroller = new LinearSmoothScrollerEngine(getAttachActivity());
-                                // Targets the position equal to the result count, so the custom
-                                // scroller slides the row toward the end of what was just added.
-                                scroller.setTargetPosition(djxDramas.size());
-                                layoutManager.startSmoothScroll(scroller);
-                            }
-                        });
-                    }
-                }
-
-                // On any SDK error the card is hidden, whatever it showed before.
-                @Override
-                public void onError(DJXError djxError) {
-                    //请求失败无数据，隐藏组件
-                    bindingView.cdDramaRecommend.setVisibility(View.GONE);
-                }
-            });
+            // Starts with the full video title; an empty result may retry once with a simpler one.
+            searchDramaRecommend(service, detail.getTitle(), true);
         }
 
         //小说
@@ -281,27 +243,7 @@
             //SDK 不可用或不展示小说.
             bindingView.cdNovelRecommend.setVisibility(View.GONE);
         } else {
-            nService.searchStory(detail.getTitle(), true, 1, 12, new INovCallback<List<NovStory>>() {
-                @Override
-                public void onSuccess(List<NovStory> data, DJXOthers djxOthers) {
-                    if (ListUtils.isEmpty(data)) {
-                        //请求成功但是无数据
-                        bindingView.cdNovelRecommend.setVisibility(View.GONE);
-                    } else {
-                        bindingView.cdNovelRecommend.setVisibility(View.VISIBLE);
-                        mNovelSearchResultAdapter.mKeyword = detail.getTitle();
-                        // The novel list is passed to the adapter directly, with no copy, unlike
-                        // the drama results.
-                        mNovelSearchResultAdapter.addData(data);
-                    }
-                }
-
-                @Override
-                public void onError(DJXError djxError) {
-                    //请求失败无数据，隐藏组件
-                    bindingView.cdNovelRecommend.setVisibility(View.GONE);
-                }
-            });
+            searchNovelRecommend(nService, detail.getTitle(), true);
         }
         //视频数据
         AppVideosReqPageVO reqVO = new AppVideosReqPageVO();
@@ -333,6 +275,127 @@
     }
 
     /**
+     * Searches dramas with the given keyword and the same arguments (true, 1, 12) as the novel
+     * search. The results only ever add to the adapter. When the search succeeds with no data and
+     * allowFallback is true, it runs once more with the keyword from buildFallbackKeyword; the
+     * card is hidden only if no simpler keyword exists or that search also finds nothing.
+     */
+    private void searchDramaRecommend(IDJXService service, String keyword, boolean allowFallback) {
+        service.searchDrama(keyword, true, 1, 12, new IDJXService.IDJXCallback<List<? extends DJXDrama>>() {
+            @Override
+            public void onSuccess(List<? extends DJXDrama> djxDramas, DJXOthers djxOthers) {
+                if (ListUtils.isEmpty(djxDramas)) {
+                    String fallback = allowFallback ? buildFallbackKeyword(keyword) : null;
+                    if (fallback != null) {
+                        //原标题无结果, 用简化后的标题再搜一次
+                        ReviewVideoFragment.this.searchDramaRecommend(service, fallback, false);
+                    } else {
+                        //请求成功但是无数据
+                        bindingView.cdDramaRecommend.setVisibility(View.GONE);
+                    }
+                } else {
+                    bindingView.cdDramaRecommend.setVisibility(View.VISIBLE);
+                    // The keyword that actually matched is stored on the adapter before data is
+                    // added, so item rows can use it.
+                    mDramaSearchResultAdapter.mKeyword = keyword;
+                    // The results are copied into a new ArrayList before they are handed to
+                    // the adapter.
+                    mDramaSearchResultAdapter.addData(new ArrayList<>(djxDramas));
+                    //自动滚动
+                    bindingView.rvDramaRecommend.post(() -> {
+                        // Runs inside post() so that it happens after the RecyclerView lays
+                        // out the newly added items. The layout manager may be null, so it is
+                        // checked first.
+                        RecyclerView.LayoutManager layoutManager = bindingView.rvDramaRecommend.getLayoutManager();
+                        if (layoutManager != null) {
+                            LinearSmoothScroller scroller = new LinearSmoothScrollerEngine(getAttachActivity());
+                            // Targets the position equal to the result count, so the custom
+                            // scroller slides the row toward the end of what was just added.
+                            scroller.setTargetPosition(djxDramas.size());
+                            layoutManager.startSmoothScroll(scroller);
+                        }
+                    });
+                }
+            }
+
+            // On any SDK error the card is hidden, whatever it showed before. Errors never retry.
+            @Override
+            public void onError(DJXError djxError) {
+                //请求失败无数据，隐藏组件
+                bindingView.cdDramaRecommend.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Same as searchDramaRecommend, but for the novel SDK: an empty result retries once with the
+     * simplified keyword when allowFallback is true.
+     */
+    private void searchNovelRecommend(INovService nService, String keyword, boolean allowFallback) {
+        nService.searchStory(keyword, true, 1, 12, new INovCallback<List<NovStory>>() {
+            @Override
+            public void onSuccess(List<NovStory> data, DJXOthers djxOthers) {
+                if (ListUtils.isEmpty(data)) {
+                    String fallback = allowFallback ? buildFallbackKeyword(keyword) : null;
+                    if (fallback != null) {
+                        //原标题无结果, 用简化后的标题再搜一次
+                        ReviewVideoFragment.this.searchNovelRecommend(nService, fallback, false);
+                    } else {
+                        //请求成功但是无数据
+                        bindingView.cdNovelRecommend.setVisibility(View.GONE);
+                    }
+                } else {
+                    bindingView.cdNovelRecommend.setVisibility(View.VISIBLE);
+                    mNovelSearchResultAdapter.mKeyword = keyword;
+                    // The novel list is passed to the adapter directly, with no copy, unlike
+                    // the drama results.
+                    mNovelSearchResultAdapter.addData(data);
+                }
+            }
+
+            @Override
+            public void onError(DJXError djxError) {
+                //请求失败无数据，隐藏组件
+                bindingView.cdNovelRecommend.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Separators after which a title usually carries a subtitle or extra note.
+     */
+    private static final String[] FALLBACK_SEPARATORS = {"：", ":", "（", "(", "【", "[", "·", " ", "-", "—"};
+
+    /**
+     * Builds a broader search keyword from a title: cuts it at the first separator (unless the
+     * separator starts the title), then strips a trailing "第…季/部/集" marker and trailing digits.
+     * For example "庆余年 第二季" and "庆余年第二季" give "庆余年", "流浪地球2" gives "流浪地球".
+     * Returns null when the title is null, nothing changes, or fewer than two characters remain,
+     * so no pointless second search is made.
+     */
+    static String buildFallbackKeyword(String title) {
+        if (title == null) {
+            return null;
+        }
+        String original = title.trim();
+        String keyword = original;
+        for (String separator : FALLBACK_SEPARATORS) {
+            int index = keyword.indexOf(separator);
+            if (index > 0) {
+                keyword = keyword.substring(0, index);
+            }
+        }
+        keyword = keyword.trim();
+        keyword = keyword.replaceAll("第[0-9一二三四五六七八九十百]+[季部集]$", "");
+        keyword = keyword.replaceAll("[0-9]+$", "");
+        keyword = keyword.trim();
+        if (keyword.length() < 2 || keyword.equals(original)) {
+            return null;
+        }
+        return keyword;
+    }
+
+    /**
      * No RxBus events, ads or refresh handling are needed for this panel, so these base hooks are
      * left empty.
      */
